The log directory's pruning treats every entry in the directory as a daily log. Any other file or folder that ends up there, such as a stray note or a temp file, is sorted in with the dated logs and can be picked as the "newest" log. It is then uploaded as the report, and the real log for today can be deleted while it is still being written. Pruning should look only at regular files named like daily logs and leave everything else in the directory alone. A directory that holds no daily logs should do nothing.

The log-directory form of EventStore keeps a File in target and the upload client in args. deleteStaleLogs lists the directory and sorts the names as strings. It takes the last name as the newest log, or the one before it when the last is today's yyyyMMdd.log. It uploads that file's text and then deletes files from the front of the sorted list. The date ordering rests entirely on the names being eight digits followed by ".log". Nothing in the method checks that.

The listing is taken raw from File.list(), so whatever sits in the directory joins the sort. Digits sort before letters, so a name like "notes.txt" or "tmp" lands after every dated log. Take a directory holding 20240130.log, 20240131.log and notes.txt, with today being the 31st. Today the sorted list is those three names in that order, and name becomes "notes.txt". That is not today's file, so k stays 3 and the method reports the contents of notes.txt. On success the loop deletes all three entries, including 20240131.log, which is the log still being written. On failure k drops to 2 and today's log is still deleted. Neither outcome is what the method's own comments describe.

A subdirectory causes the same confusion. A directory with only a "cache" folder passes the current guard, because list() has one entry. "cache" becomes the reported name, FileUtils.readText is handed a folder, and on success delete() is tried on it. The method calls list() twice, and File.list() returns null when the directory cannot be read. In that case the ".length" in the condition throws a NullPointerException inside the synchronized block.

I want pruning to manage only entries that really are daily logs: regular files whose whole name matches eight digits and ".log". Everything else stays on disk and is never reported. This is the set of files the method's comments already assume, "Sorting the names as strings orders yyyyMMdd.log files by date". So the filter makes the code match its stated contract and leaves the upload format alone.

I could teach the today-check to skip foreign names, or strip non-".log" names inside the existing loop. Both leave the odd-entry problem spread across the method. A small private helper that returns the sorted list of daily-log names keeps one clear rule in one place. The helper takes the File, calls list() once, tolerates a null result, keeps names that match a precompiled Pattern and are regular files, and sorts them. deleteStaleLogs then works on that list exactly as before.

The pattern goes in a private static final field compiled once, since the method can run repeatedly. It uses matcher(...).matches(), so the whole name has to match: "20240130.log.bak" or "x20240130.log" are rejected. I do not try to validate that the eight digits form a real calendar date. The method only needs lexical order to equal date order, and any eight-digit name keeps that property. Checking real dates would mean parsing with SimpleDateFormat for no practical gain.

The isFile() check matters for folders named like logs. A directory called 20240130.log would otherwise be read as text and then fail to delete whenever it is not empty. Excluding it means such a folder is simply ignored.

The outer condition keeps its checks on target being non-null, existing and being a directory. It drops the list().length test. The emptiness test moves after filtering: if no daily logs remain, the method returns. That matches the old "empty directory does nothing", now read as "no daily logs does nothing". The early return sits inside the synchronized block, as the existing return for a lone today's log already does, so the lock is released normally.

Everything after the list is built stays as it is. The newest entry is taken and stepped back past today's file. k is reduced by one for today and by one for a failed upload. The JSON with "type" and "error" is the same, and files are deleted from index 0 up to k. The variable i is still declared before it is used in the deletion loop, which now runs over the filtered list. That means it can only ever delete daily logs.

With the same example directory, the new list is 20240130.log and 20240131.log. The last entry equals today's name, so name becomes 20240130.log and k goes from 2 to 1. On success 20240130.log is deleted. On failure k becomes 0 and nothing is deleted, so the log waits for the next attempt. In both cases notes.txt and today's log remain. With only the "cache" folder, the new list is empty and the method returns without reading or deleting anything.

Some comments need to follow the change. The method's doc says a "missing, non-directory or empty target does nothing". It should now say that a target with no daily logs does nothing, and that only matching regular files are reported or deleted. The worked comment about k says "success deletes every file", which would become false now that other files survive, so it should say every daily log. The constructor doc for the log-directory form gains a sentence saying the directory may hold other files that pruning leaves alone. The class header still describes the job correctly.

For callers nothing changes in signatures. The log-directory constructor, the public fields and the static deleteStaleLogs keep their shapes, and other forms of EventStore never touch the new helper or constant. Code elsewhere that reaches into target and args for its own kinds, such as the encoder that casts args to a builder, is untouched. The only caller-visible difference is that pruning now ignores non-log entries. The one new import is java.util.regex.Pattern.

Tests should fix the behaviour from both sides. A directory with dated logs, today's log and an unrelated file must keep the unrelated file and today's log. The older logs are deleted on success, and the newest older log survives a failed upload. A directory holding only non-matching entries, or a folder named like a log, must produce no upload call and no deletions. A directory with only today's log must still do nothing. A name such as "20240130.log.bak" must be neither reported nor deleted.

One edge remains unchanged on purpose. If the only daily log present is older than today, it is reported, and on success k stays 1 so that file is deleted, just as it was before when the directory held that one file.

@@ -31,6 +31,7 @@
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import j5.Logger;
 
@@ -56,6 +57,12 @@
     public Object target;
     public Object args;
     public int kind;
+
+    /**
+     * Names of the daily logs the log-directory form manages, such as 20240131.log. Any other
+     * entry in the directory is left alone by deleteStaleLogs.
+     */
+    private static final Pattern DAILY_LOG_NAME = Pattern.compile("\\d{8}\\.log");
 
     /**
      * Options form: args gets a fresh Request, and Initializer.init() runs on every construction.
@@ -84,7 +91,8 @@
 
     /**
      * Log-directory form: target holds the directory File and args holds the client that
-     * deleteStaleLogs uploads through.
+     * deleteStaleLogs uploads through. The directory may hold other files; only daily logs are
+     * reported or pruned.
      */
     public EventStore(String directory, ConfigHolder client) {
         kind = 1;
@@ -185,23 +193,22 @@
 
     /**
      * Runs under the store's lock, so calls on one store never prune at once. Sorting the names as
-     * strings orders yyyyMMdd.log files by date. A missing, non-directory or empty target does
-     * nothing.
+     * strings orders yyyyMMdd.log files by date. Only regular files named like yyyyMMdd.log are
+     * reported or deleted; anything else in the directory stays in place. A missing or
+     * non-directory target, or one holding no daily logs, does nothing.
      */
     public static void deleteStaleLogs(EventStore eventStore) throws JSONException {
         synchronized(eventStore) {
-            if (eventStore.target != null && ((File) eventStore.target).exists() && ((File) eventStore.target).isDirectory() && ((File) eventStore.target).list().length != 0) {
-                ArrayList arrayList = new ArrayList();
-                String[] names = ((File) eventStore.target).list();
+            if (eventStore.target != null && ((File) eventStore.target).exists() && ((File) eventStore.target).isDirectory()) {
+                ArrayList arrayList = listDailyLogs((File) eventStore.target);
+                if (arrayList.isEmpty()) {
+                    return;
+                }
                 int i = 0;
-                for (String fileName : names) {
-                    arrayList.add(fileName);
-                }
-                Collections.sort(arrayList);
                 String name = (String) arrayList.get(arrayList.size() - 1);
                 // k counts files to delete from the start. With three files, the newest being
                 // today's, k becomes 2: success deletes the first two, and failure deletes only
-                // the first. Without today's file, success deletes every file.
+                // the first. Without today's file, success deletes every daily log.
                 int k = arrayList.size();
                 Date today = Calendar.getInstance().getTime();
                 // Today's log is still being written, so report the one before it instead
@@ -234,6 +241,25 @@
     }
 
     /**
+     * Returns the names of the regular files in directory that look like daily logs, sorted so
+     * the oldest comes first. An unreadable directory gives an empty list.
+     */
+    private static ArrayList<String> listDailyLogs(File directory) {
+        ArrayList<String> logs = new ArrayList<>();
+        String[] names = directory.list();
+        if (names == null) {
+            return logs;
+        }
+        for (String fileName : names) {
+            if (DAILY_LOG_NAME.matcher(fileName).matches() && new File(directory, fileName).isFile()) {
+                logs.add(fileName);
+            }
+        }
+        Collections.sort(logs);
+        return logs;
+    }
+
+    /**
      * Null or empty args return null silently; malformed JSON is logged through ErrorLog and also
      * returns null.
      */
